Asking a Redis-backed set cache whether it holds one member pulls every member of the set to the client first, so a single yes-or-no question costs transfer and memory for the whole set. Reading members by pattern is wasteful too: every raw page, repeats included, is kept until the scan ends, and only then converted.

Both reads should hold on to little more than what they answer with, and a membership check should stop once the member is found. Results, exceptions and pattern meaning must stay the same. The full read should remain a single snapshot.

The membership check is the worst offender. `contains` calls `smembers` on the key, gets a `Set<String>` with everything in it, and then asks that set about one string. The comment above the call already admits that the cost grows with the set size. For a set of a million members, one boolean means a million strings built on the client and thrown away at once.

`getMembers` has a milder form of the same problem. It walks the set with `sscan`, but appends every page to `resultList` and converts only after the cursor is back at "0". At that moment it holds all the raw byte arrays, and the converted values join them while the stream runs. Redis may also hand out an element more than once during a scan, and each repeat sits in the list as its own array until the final collect drops it.

The two share a cause: neither looks at members as they arrive. So I want one private scan loop that owns the cursor and the page size and passes each stored member to a visitor. The visitor says whether the scan can end. `contains` ends it on a match, and `getMembers` never ends it early. The loop's own result tells whether it was ended, which is exactly the answer `contains` needs.

A direct membership command would beat any scan, since the server could answer in one step. Whether `FineStore` offers one still has to be checked, so I don't build on it. `sscan` is already called here with these argument types, which makes it the safe ground. If a direct command turns out to exist, `contains` can move to it later without touching the loop.

Scanning with a match-everything pattern would bound the memory but still send the whole set over the wire on a miss. The scan takes a pattern, so `contains` can pass the wanted text itself and let the server filter. The server still walks the set on a miss, so this is no constant-time lookup, but the client receives only the member it asked about.

The catch is that member text is not a pattern. Non-string members are compared by their JSON text, and JSON is full of brackets and backslashes. Take a member whose text is [1]. Used as a pattern, it means one character out of a class holding 1, so it fits the stored string 1 and misses the stored string [1]. Today `contains` answers true for that member; an unescaped pattern would answer false. I therefore put a backslash before star, question mark, both brackets and backslash itself, which makes the pattern `\[1\]` and finds the right entry.

I keep the exact text comparison on the client even though the pattern should already be exact. It costs one small decode per returned member and leaves equality as the judge, with the pattern only a filter. An empty text shows why this is useful: should the client layer treat an empty pattern as no filter at all, everything comes back, and the comparison still accepts only an empty stored string.

The rule for what gets compared must not move. A `String` member is compared as it stands and anything else through `JsonUtil.toJsonString`. I compute that text once, inside the `try`, so a conversion failure is still wrapped with `UNCLASSIFIED_REDIS_COMMAND_ERROR`. I decode the stored bytes as UTF-8, which probably matches what the string form of `smembers` does; a test with non-ASCII text should confirm it. A null member probably becomes the text null through `JsonUtil`, and that deserves a case too.

Moving from one reply to several raises the question of concurrent writes. Redis guarantees that an element present from the start to the end of a full scan is returned. So a false from `contains` means the member was absent at some moment during the call, and a true means it was present at some moment. For a single member, that is no weaker than asking a snapshot taken somewhere within the same call.

That argument fails for `getAllMembers`. A scan could mix members from different moments, while `smembers` answers in one reply, and a caller may rely on the set having existed as returned. It also returns all the members anyway, so paging would save much less there. I leave its read alone and only write down why it differs, so that nobody converts it later for the sake of uniformity.

In `getMembers` the visitor has a small trap. `Set.add` returns a boolean, so a one-expression lambda would compile and look tidy, yet its true for a new value would end the scan at the first member. The visitor adds the value and returns false explicitly. Suppose the first page brings a and b and the second brings b and c. Today the list holds four arrays before the collect yields a, b and c. With the visitor, the result set holds a and b after the first page and gains only c from the second.

The caller's pattern goes into `FineScanParams` unescaped, as it does now, because there the wildcards are wanted. The parameter is called `regex` although the scan takes a glob, so a line on the method should say so; renaming it gains nothing. The page size stays 10000. A conversion failure now surfaces during the scan instead of after it, but within the same `try`, so the error code is unchanged. The factory that builds this cache with `new RedisSetCacheImpl<>(builder)` is unaffected, since the constructor keeps its shape.

There is a price in round trips. With 10000 as the count hint, a miss on a million members takes on the order of a hundred calls where there was one before. Each of those replies is nearly empty, though, and the server can serve other clients between them instead of building one huge reply. Small sets normally finish in one or two calls. I consider that a good trade for a cache whose size nothing here limits.

Tests should pin the answers first: `contains` for a plain string, for an absent one, and for texts holding each of the five special characters, with near misses such as b1 stored while b* is asked for. With a stubbed store returning two pages, a match on the first page should lead to exactly one `sscan` call, and a miss to two. For `getMembers`, a repeat across pages should give one entry, an empty page with a non-zero cursor must not end the scan, and the store must be closed in every case, including when the visitor ends the scan early.

@@ -1,9 +1,10 @@
 /*
  * Implements a set-shaped cache over a Redis set keyed by the cache name. Each call borrows a
  * FineStore from FineStorePool and releases it in finally. Each public operation fails fast once
- * the cache is closed. Writes, deletes and the pattern scan use the byte form of the key with
- * serialized members. By contrast, contains and getAllMembers read members as strings through the
- * string form of the key. Only add publishes an event to the default topic.
+ * the cache is closed. Writes, deletes and scans use the byte form of the key. By contrast,
+ * getAllMembers reads members as strings through the string form of the key. The scans behind
+ * contains and getMembers look at members as the pages arrive and keep no raw pages. Only add
+ * publishes an event to the default topic.
  */
 package com.fr.dp.cache.infrastructure;
 
@@ -21,13 +22,21 @@
 import com.fr.store.impl.accessor.api.FineStore;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class RedisSetCacheImpl<E> extends AbstractRedisCacheImpl<String, E> implements FDLSetCache<E> {
+
+    // Cursor 0 both starts a scan and marks its end.
+    private static final String SCAN_BOUNDARY_CURSOR = "0";
+
+    private static final int SCAN_PAGE_SIZE = 10000;
+
+    // Characters that have a meaning of their own in a scan pattern.
+    private static final String GLOB_SPECIAL_CHARS = "*?[]\\";
 
     public RedisSetCacheImpl(FDLSetCacheBuilder builder) {
         super(builder.toDPCacheBuilder());
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Scans for the one member and stops at the first hit. A miss still walks the set on the
+     * server, but other members are not sent back.
+     */
     @Override
     public boolean contains(E member) {
         if (closed.get()) {
@@ -64,15 +77,13 @@
 
         FineStore fineStore = FineStorePool.getInstance().getResource();
         try {
-            // Every member is loaded just to test one, so the cost grows with the set size.
-            Set<String> members = fineStore.smembers(getRedisKey(getName()));
             // String members are compared as they are, and any other type is compared by its JSON
             // text. A match therefore depends on the stored string being identical to the JsonUtil
             // output.
-            if (member instanceof String) {
-                return members.contains((String) member);
-            }
-            return members.contains(JsonUtil.toJsonString(member));
+            String text = member instanceof String ? (String) member : JsonUtil.toJsonString(member);
+            // The pattern only keeps other members off the wire. The comparison decides.
+            return scanMembers(fineStore, toLiteralPattern(text),
+                    stored -> text.equals(new String(stored, StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw FineDPException.asException(FDLCacheErrorCode.UNCLASSIFIED_REDIS_COMMAND_ERROR, e);
         } finally {
@@ -88,6 +99,7 @@
 
         FineStore fineStore = FineStorePool.getInstance().getResource();
         try {
+            // SMEMBERS answers in one reply, so unlike a scan this read is a snapshot of the set.
             // Distinct stored strings that deserialize to equal values collapse into one entry of
             // the returned Set.
             return fineStore.smembers(getRedisKey(getName())).stream().map(this::deserializeValue).collect(Collectors.toSet());
@@ -117,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the members whose stored form fits the pattern. Despite its name, regex is a
+     * glob-style scan pattern and not a regular expression.
+     */
     @Override
     public Set<E> getMembers(String regex) {
         if (closed.get()) {
@@ -125,28 +141,55 @@
 
         FineStore fineStore = FineStorePool.getInstance().getResource();
         try {
-            // Cursor 0 both starts a scan and marks its end, which is why the loop condition is
-            // checked only after the first call.
-            String cursor = "0";
-            // The caller's pattern and the value 10000 go into the scan parameters used for every
-            // page.
-            FineScanParams params = new FineScanParams(regex, 10000);
-            List<byte[]> resultList = new ArrayList<>();
-
-            // SSCAN until the cursor returns to "0"
-            do {
-                FineScanResult<byte[]> scanResult = fineStore.sscan(getRedisKeyBytes(getName()), cursor.getBytes(StandardCharsets.UTF_8), params);
-                resultList.addAll(scanResult.getResult());
-                cursor = scanResult.getCursor();
-            } while (!"0".equals(cursor));
-
-            // SSCAN may return an element more than once across pages, and collecting into a Set
-            // removes those repeats.
-            return resultList.stream().map(this::deserializeValue).collect(Collectors.toSet());
+            // SSCAN may return an element more than once across pages, and adding to a Set drops
+            // those repeats as they arrive.
+            Set<E> members = new HashSet<>();
+            scanMembers(fineStore, regex, stored -> {
+                members.add(deserializeValue(stored));
+                // Never end the scan early, whether or not the value was new.
+                return false;
+            });
+            return members;
         } catch (Exception e) {
             throw FineDPException.asException(FDLCacheErrorCode.UNCLASSIFIED_REDIS_COMMAND_ERROR, e);
         } finally {
             fineStore.close();
         }
     }
+
+    /**
+     * Hands each stored member that fits the pattern to the visitor, page by page, until the
+     * visitor returns true or the whole set has been scanned.
+     *
+     * @return true if the visitor ended the scan
+     */
+    private boolean scanMembers(FineStore fineStore, String pattern, Predicate<byte[]> visitor) {
+        FineScanParams params = new FineScanParams(pattern, SCAN_PAGE_SIZE);
+        String cursor = SCAN_BOUNDARY_CURSOR;
+        // The start cursor equals the end cursor, so the condition is checked after the first call.
+        do {
+            FineScanResult<byte[]> scanResult = fineStore.sscan(getRedisKeyBytes(getName()), cursor.getBytes(StandardCharsets.UTF_8), params);
+            for (byte[] stored : scanResult.getResult()) {
+                if (visitor.test(stored)) {
+                    return true;
+                }
+            }
+            cursor = scanResult.getCursor();
+        } while (!SCAN_BOUNDARY_CURSOR.equals(cursor));
+        return false;
+    }
+
+    /**
+     * Escapes the text so that, used as a scan pattern, it fits only itself.
+     */
+    private static String toLiteralPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (GLOB_SPECIAL_CHARS.indexOf(c) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
